Several messages shown in quick succession, such as repeated network errors or several server replies, queue up behind each other. The user keeps seeing stale messages long after they stop mattering. A new message should replace the one currently on screen.

Today `showToast` creates a fresh toast with `Toast.makeText(context, text, Toast.LENGTH_SHORT)` and shows it on every call. The system queues toasts, so each one waits for the previous to finish. Several parts of the program call this in bursts. The network error listener shows "网络错误，请稍后重试" once per failed request, and the response listener shows each server message. A screen that fires three requests while offline therefore shows the same error three times in a row, about three short durations in total. The newest message, which is usually the relevant one, comes last.

The fix is to keep the toast that is currently shown and cancel it before showing the next. The latest message then appears at once and the queue never builds up. I could instead reuse one toast object and only change its text with `setText`. On newer Android versions, however, an already shown text toast does not reliably redraw or restart its timer that way. Cancelling and creating a new one behaves the same on all versions. I create the toast from `context.getApplicationContext()`, because the static field outlives the calling screen. Holding an `Activity` there would keep a finished activity alive. Callers pass activities or other contexts today, and that still works, since any context yields its application context.

The duration stays `Toast.LENGTH_SHORT` and the text is passed through unchanged, so what the user reads is the same. The only difference is timing. Calls happen on the main thread, as they must already for `Toast`, so the static field needs no synchronisation. A test should call `showToast` twice in a row with different texts and check two things. Only the second toast should remain scheduled, and the first should be cancelled. A single call should behave exactly as before.

For example, suppose two requests fail one after another. Today the user sees "网络错误，请稍后重试" for one short period and then again for another. With the change, the second call cancels the first toast and the message is shown once, for one short period. Now take a server message "保存成功" followed immediately by "网络错误，请稍后重试". Today both appear in turn. With the change, the error replaces the success message straight away.

@@ -14,8 +14,19 @@
 
 public class BaseUtils {
 
+    /** The toast currently shown by showToast, cancelled when the next one comes. */
+    private static Toast sToast;
+
+    /**
+     * Shows text briefly. A message still on screen is replaced at once instead of
+     * queueing the new one behind it, so bursts of messages do not pile up.
+     */
     public static void showToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        sToast.show();
     }
 
     /** The image at url resized by the image server to width x height pixels. */
